The test helper reads a canvas field by path only one level deep ("hero.x"), and setting takes plain canvas field names only. Tests that need to read or set a field of an object inside another, or set "hero.x", must chain the calls by hand. Both should accept a dotted path of any depth.

Today `get(String name)` finds the first dot and splits the name there. It reads the canvas field before the dot and then looks up everything after the dot as a single field name on that object. So "hero.x" works, but "hero.weapon.ammo" reads `hero` and then asks for a field literally called "weapon.ammo", which fails with NoSuchFieldException. `set(String name, Object value)` does not look for a dot at all. It passes the whole name to `set(canvas, ...)`, so "hero.x" cannot be set either. The comment above `get` promises paths like "hero.x", and the setter has no such support. Tests that want to place a sprite or force a nested state must chain `get(get(...))` calls themselves.

I'll resolve the path in one small private helper that walks from the canvas through each field of a prefix. Both `get(String)` and `set(String, Object)` then split the name at its last dot, resolve the part before it to the owning object, and read or write the final field there through the existing two-argument `get`/`set`. I'm splitting at the last dot so both directions share one rule. I'm not adding a separate dotted variant of the setter, because callers already use `Phone.get("levelData")`. Plain names must keep going straight to the canvas, and with this approach they do, because with no dot the code calls `get(canvas, name)` or `set(canvas, name, value)` as before.

Examples: `get("hero.x")` resolves owner "hero" to `get(canvas, "hero")` and reads "x", the same result as today. `get("hero.weapon.ammo")` now reads `hero`, then `weapon`, then returns `ammo`, where it used to throw NoSuchFieldException("weapon.ammo"). `set("hero.x", 5)` used to look for a canvas field named "hero.x" and throw. Now it writes 5 into `hero.x`.

There are a few edge cases. A null object partway along the path gives a NullPointerException from `field`, which is what a one-dot path already does today. An intermediate field that holds a String would be taken as a class name by `field`. That seems unlikely for game objects, so I'm leaving it alone. A test should pin down a two-level read and a one-level set against a known canvas object.

@@ -128,14 +128,20 @@
         }
     }
 
-    /** A field of the game canvas, static or not, or a field of one (as "hero.x"). */
+    /** A field of the game canvas, static or not, or a field along a path of them (as "hero.x" or "hero.weapon.ammo"). */
     public static Object get(String name) throws Exception {
-        int dot = name.indexOf('.');
-        return dot < 0 ? get(canvas, name) : get(get(canvas, name.substring(0, dot)), name.substring(dot + 1));
-    }
-
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? get(canvas, name) : get(owner(name.substring(0, dot)), name.substring(dot + 1));
+    }
+
+    /** Sets a field of the game canvas or, given a path as for get, a field of one of its objects. */
     public static void set(String name, Object value) throws Exception {
-        set(canvas, name, value);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            set(canvas, name, value);
+        } else {
+            set(owner(name.substring(0, dot)), name.substring(dot + 1), value);
+        }
     }
 
     public static Object get(Object target, String name) throws Exception {
@@ -181,6 +187,15 @@
         return Class.forName(className, true, midlet.getClass().getClassLoader());
     }
 
+    /** The object at a path of fields from the game canvas, as "hero" or "hero.weapon". */
+    private static Object owner(String path) throws Exception {
+        Object target = canvas;
+        for (String name : path.split("\\.")) {
+            target = get(target, name);
+        }
+        return target;
+    }
+
     private static Field field(Object target, String name) throws Exception {
         Class c = target instanceof String ? load((String) target) : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
